On the goods survey screen, the left pane always comes back with the first survey group selected whenever the screen is rebuilt. This happens after rotation, after the view is recreated when returning from the back stack, and after the process is restored. The user loses the group they were working in and has to find and tap it again. A reload on the same fragment instance also appends the groups and categories to what is already listed, so they appear twice. The selected group should survive these rebuilds, and a reload should show each group and category exactly once.

Today, onHttpSuccess appends `response.data` to `leftList` and then calls `initData`. That method unconditionally sets `leftList.get(0).isSelected = true` and appends the first group's `list` to `rightList`. The only record of which group the user picked is the `isSelected` flag on the entity objects. The `lvLeft` click listener sets the flags and swaps the contents of `rightList`, but no index is kept anywhere. Nothing goes into a saved state bundle either.

So two things go wrong whenever the screen is rebuilt. onCreateView calls `requestNetWork` each time it runs. When only the view is destroyed and the fragment instance survives, for example in the back stack, the fields `leftList` and `rightList` still hold the old data. The new response is then appended to `leftList`, and the first group's categories are appended to `rightList`. With three groups on the server, a rebuilt view shows six rows on the left. The right pane shows the old selected group's categories followed by the first group's categories. Group 0 is marked selected again, so two rows may carry the flag. When the whole instance is recreated, the lists start empty and the duplication does not happen. The selection still falls back to the first group, though, because nothing remembers it.

I want a single source of truth for the selection: an int index into `leftList`, held in a field. Its value is written to the instance state bundle and read back in onCreateView when `savedInstanceState` is not null. When only the view is rebuilt, the field already carries the value and the bundle is null, so the field is simply left alone. When the process is restored, the bundle supplies it. The bundle key is a private constant prefixed like the existing public keys, so it cannot collide with anything the base class stores. It is not part of any intent contract, so it stays private.

I could keep relying on the `isSelected` flags and search the old list for the flagged entry after reloading. That does not work, because the reloaded entities are new objects and carry no flags. The flags also do not survive process death. An index is cheap, serialisable and already the currency of the click listener. I considered storing the group's identity instead of its position. However, the group entity is only known here through `isSelected` and `list`, and I do not want to rely on fields I have not seen used. So I store the position and guard it against being out of range.

The flag loop and the refill of `rightList` currently live inside the `lvLeft` click listener. initData needs the same behaviour for an arbitrary index rather than only for 0, so I pull that logic into one private helper. The helper records the index, marks exactly one group, and clears and refills `rightList`. Both initData and the click listener call it. The "clear then addAll on the same list object" comment moves with it, because that is still the reason the adapter keeps seeing current data. The worked example about tapping position 2 also moves into the helper's comment. The comment above the listener now says the listener remembers the index.

Because the helper clears `rightList` before filling it, the duplicated categories on a rebuilt view go away with no extra code in initData. For `leftList`, onHttpSuccess clears the list before `addAll`. The existing comment says it "appends to whatever leftList already holds rather than replacing it", which will no longer be true. I replace it with one that says the response replaces the contents, and why. This is safe for the adapters. initData builds a fresh adapter over the same list object each time, so clearing it first only removes stale rows.

Edge cases. A stored index can be larger than the new group count. That happens if the server returns fewer groups after a restore, and an index of 4 against three groups would make `leftList.get` throw. initData therefore resets any index below 0 or at or above `leftList.size()` to 0 before selecting. If the server reorders groups, the restored position may point at a different group than before. I accept that, since the alternative needs knowledge of the entity I do not have. An empty response still skips the whole block, as the doc comment says, and leaves `selectedPosition` untouched for a later load.

A restored selection further down the list might sit off screen. So after setting the left adapter I call `lvLeft.setSelection(selectedPosition)` to bring that row into view. For index 0 this is a no-op in effect, so the first-load behaviour is unchanged.

Two examples. Take the current lines, three groups, the user on group 2, and the view then rebuilt while the fragment stays alive. The result is six left rows with groups 0 and 2 flagged. The right pane holds group 2's categories followed by group 0's. With the new lines, the same case gives three left rows with only group 2 flagged, the right pane shows just group 2's categories, and the list is scrolled so that row is visible. A fresh first open, with a null bundle and the field at 0, behaves exactly as today: group 0 is flagged and its categories fill the right pane.

Callers are unaffected. `FINISH` and `CUSTOMER_ID` keep their names and values. The right-pane click still reads `rightList.get(i)` and passes the same extras to the submit screen. onEvent and the EventBus registration in onCreateView are untouched apart from the bundle read inserted just after the inflate. The `onSaveInstanceState` override calls super first, so whatever the base class saves, probably nothing relevant, is preserved.

A test should pin down four things. First, after two successful GOODS_SURVEY_LIST responses on the same instance, `leftList` has the size of one response. Second, after selecting index 2 and round-tripping the state bundle into a new instance, group 2 is the only flagged group and `rightList` equals its list. Third, a saved index of 5 with a three-group response falls back to group 0. Fourth, tapping a left row updates the saved index.

@@ -64,12 +64,26 @@
      */
     private List<GoodsSurveyEntity.GoodsSurvey> leftList = new ArrayList<>();
     private List<GoodsSurveyEntity.Category> rightList = new ArrayList<>();
+    /**
+     * Bundle key under which the index of the selected group survives a rebuild of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "GoodsSurveyFragment_SELECTED_POSITION";
+    /**
+     * Index in leftList of the group whose categories fill the right pane. It starts at the first
+     * group and is kept across a rebuilt view or a restored instance state.
+     */
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_goods_survey, null);
+        // A recreated instance gets the selection back from the bundle; a fragment whose view is
+        // only rebuilt still holds it in selectedPosition.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // The isRegistered check keeps a repeated onCreateView, for example after the view is
         // rebuilt, from registering twice, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -100,6 +114,22 @@
             lvLeft = (ListView) view.findViewById(R.id.goods_survey_left_list);
             lvRight = (ListView) view.findViewById(R.id.goods_survey_right_list);
         }
+    }
+
+    /**
+     * Marks the group at position as the only selected one, remembers the index and loads the
+     * group's categories into rightList. For example, position 2 with three groups leaves the
+     * flags false, false, true and loads group 2's list.
+     */
+    private void selectGroup(int position) {
+        selectedPosition = position;
+        for (int j = 0; j < leftList.size(); j++) {
+            leftList.get(j).isSelected = j == position;
+        }
+        // Clearing and refilling the same list object keeps rightAdapter pointed at
+        // current data without building a new adapter.
+        rightList.clear();
+        rightList.addAll(leftList.get(position).list);
     }
 
     /**
@@ -122,7 +152,9 @@
                 // Code "0" marks success. Any other code goes to UiUtils.updateAndLogin together
                 // with the server message.
                 if (TextUtils.equals(response.code, "0")) {
-                    // addAll appends to whatever leftList already holds rather than replacing it.
+                    // The response replaces whatever leftList held, so a repeated request after
+                    // the view is rebuilt does not show every group twice.
+                    leftList.clear();
                     leftList.addAll(response.data);
                     initData();
                 } else {
@@ -134,33 +166,28 @@
 
     /**
      * Runs only when at least one group arrived, so an empty response leaves both adapters unset
-     * and both lists blank. The first group is preselected and its categories fill the right pane.
+     * and both lists blank. The group selected before the screen was rebuilt is preselected
+     * again, falling back to the first group when that index no longer exists, and its
+     * categories fill the right pane.
      */
     private void initData() {
         if (leftList != null && leftList.size() > 0) {
-            leftList.get(0).isSelected = true;
+            if (selectedPosition < 0 || selectedPosition >= leftList.size()) {
+                selectedPosition = 0;
+            }
+            selectGroup(selectedPosition);
             leftAdapter = new GoodsSurveyLeftListAdapter(getActivity(), R.layout.list_item_goods_survey_list, leftList);
             lvLeft.setAdapter(leftAdapter);
-
-            rightList.addAll(leftList.get(0).list);
+            // Brings the preselected row into view in case it lies below the first screen.
+            lvLeft.setSelection(selectedPosition);
+
             rightAdapter = new GoodsSurveyRightListAdapter(getActivity(), R.layout.list_item_goods_survey_list, rightList);
             lvRight.setAdapter(rightAdapter);
 
             // Selecting a group clears every other isSelected flag so that exactly one row is
-            // marked, then swaps rightList's contents. For example, tapping position 2 with three
-            // groups leaves the flags false, false, true and loads group 2's list.
+            // marked, swaps rightList's contents and remembers the index for a later rebuild.
             lvLeft.setOnItemClickListener((view, adapterView, i, l) -> {
-                for (int j = 0; j < leftList.size(); j++) {
-                    if (j == i) {
-                        leftList.get(j).isSelected = true;
-                    } else {
-                        leftList.get(j).isSelected = false;
-                    }
-                }
-                // Clearing and refilling the same list object keeps rightAdapter pointed at
-                // current data without building a new adapter.
-                rightList.clear();
-                rightList.addAll(leftList.get(i).list);
+                selectGroup(i);
 
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
@@ -183,6 +210,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreateView, so the destroyed fragment stops receiving
